The one-click preset can only tell us whether any part of it is active. A user who has turned on a single switch therefore looks the same as one who has the whole preset in place, and someone who changes a setting after applying it gets no hint that the preset is no longer intact. We want callers to be able to ask whether the stored settings match everything that enabling the preset would write. That answer must stay in step with what enabling really writes. The existing "any part active" answer, and what enabling and disabling store, must not change.

The only question the object answers about stored settings is the one in isEnabled, and it is deliberately loose. Its opening comment says that any stored true among the switch keys counts, apart from the list-backed ones. That suits an on/off toggle, and the settings screen uses it that way, both when it first reads the state and again after calling apply. It cannot separate "one switch happens to be on" from "the preset is in place", so a caller has no means of offering to re-apply a preset that has drifted.

I want a second query, isComplete, next to isEnabled. Tightening isEnabled itself is not an option, because the toggle would then show off for a user who has most of the preset active, and switching it off is how that user reaches the reset. A three-value state would also work, but the loose answer already exists, and a strict boolean beside it gives callers the same information without changing the existing signature.

The awkward part is the integers. What enabling writes is not simply the values map. In apply, four mode keys are set to 0 by hand: ticker_display_mode, camera_color_space_mode, camera_noise_reduction_mode and camera_edge_mode. After that, entries of values are written unless the key is a mode key and its value is 0. If isComplete compared against values directly, it would miss those four keys and would insist on entries that apply never touches. Repeating the rule inside the query would work at first, but the two copies could diverge with the next key somebody adds.

So the rule moves into one private map, writtenValues, that holds exactly the integers the preset stores. apply loops over it, and isComplete compares against it. The part set to 0 is modeKeys minus the keys of values. The comment in apply already describes the four keys as mode keys with no entry in values, so deriving them that way expresses the stated reason instead of a hand-kept list. One consequence is that a mode key added later without an entry in values is also set to 0 on enabling, which fits the meaning of 0 as off. The map is built eagerly, so it has to be declared after both collections it reads; placing it directly after modeKeys satisfies that.

Missing preferences need a decision for each type. A switch with no stored value is read as false, so an absent key whose preset value is false counts as matching. For integers I require the key to be present. The preset writes some zeros on purpose, such as aod_clock_spacing, and the fallback used elsewhere for an unset integer is probably not always 0, so treating absence as a match could claim something untrue. Enabling stores every key in writtenValues, so a freshly applied preset always passes this check.

Take a user who enables the preset and later sets ticker_display_mode to 1. Today the only available answer is true from isEnabled, the same as before the change of setting. With the new query, isComplete gives true right after the preset is committed and false once ticker_display_mode holds 1, because writtenValues expects 0 there.

Now take control_center_clock_weight stored as 400. The preset maps it to 0, and apply leaves such a mode key alone, so 400 survives enabling. Because writtenValues leaves the key out as well, isComplete still returns true, where a naive comparison with values would report a mismatch that re-applying could never fix.

A test should enable the preset on empty preferences, commit, and expect isComplete to be true. It should then flip one switch, alter one integer and remove one written integer, each from a fresh start, and expect false every time. The case with 400 deserves its own check. I would also pin the integers that enabling stores, including the four zeros, since apply now takes them from the shared map. The file's header comment speaks of both methods, so it has to cover the third one too.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-click preset over the mod's SharedPreferences. It is built from a boolean map,
  * which comes from the settings tree plus fixed key sets, and a table of integer values. isEnabled
- * reports whether any part of the preset is currently active. apply writes either the whole preset
- * or a reset into a caller-supplied editor, which the caller still has to commit. Both methods
- * read the same key sets, so adding a key to one set changes both detection and reset.
+ * reports whether any part of the preset is currently active, and isComplete whether everything
+ * that enabling it writes is in place. apply writes either the whole preset or a reset into a
+ * caller-supplied editor, which the caller still has to commit. All three methods read the same
+ * key sets, so adding a key to one set changes both detection and reset.
  */
 package dev.ralrolio.flymemod
 
@@ -187,6 +188,17 @@
     )
 
     /**
+     * The integers that enabling the preset really stores, shared by apply and isComplete. Mode
+     * keys without an entry in values are stored as 0. A mode key that values maps to 0 is left
+     * out, so its stored setting stays as it was. For example, control_center_clock_weight maps to
+     * 0 and is not written, while aod_clock_spacing is also 0 but is not a mode key, so it is
+     * written. This must stay below values and modeKeys, which it reads when it is initialised.
+     */
+    private val writtenValues: Map<String, Int> =
+        (modeKeys - values.keys).associateWith { 0 } +
+            values.filter { (key, value) -> key !in modeKeys || value != 0 }
+
+    /**
      * Switches that count as active in isEnabled only when their matching package list is
      * non-empty.
      */
@@ -204,6 +216,20 @@
         "hidden_launcher_apps_enabled",
         "landscape_game_enabled",
     )
+
+    /**
+     * Reports whether the stored settings match everything that enabling the preset writes. A
+     * switch with no stored value counts as off. An integer with no stored value never matches,
+     * because the fallback used where it is read may differ from the preset.
+     */
+    fun isComplete(preferences: SharedPreferences): Boolean {
+        if (switches.any { (key, value) -> preferences.getBoolean(key, false) != value }) {
+            return false
+        }
+        return writtenValues.all { (key, value) ->
+            preferences.contains(key) && preferences.getInt(key, 0) == value
+        }
+    }
 
     fun isEnabled(preferences: SharedPreferences): Boolean {
         // Any stored true among the switch keys counts, except the list-backed ones, which are
@@ -232,17 +258,7 @@
     fun apply(editor: SharedPreferences.Editor, enabled: Boolean) {
         if (enabled) {
             switches.forEach { (key, value) -> editor.putBoolean(key, value) }
-            // These mode keys have no entry in values, so they are zeroed explicitly.
-            editor.putInt("ticker_display_mode", 0)
-            editor.putInt("camera_color_space_mode", 0)
-            editor.putInt("camera_noise_reduction_mode", 0)
-            editor.putInt("camera_edge_mode", 0)
-            // A zero value for a mode key is skipped, leaving the stored setting as it was. For
-            // example, control_center_clock_weight maps to 0 and is not written, while
-            // aod_clock_spacing is also 0 but is not a mode key, so it is written.
-            values.forEach { (key, value) ->
-                if (key !in modeKeys || value != 0) editor.putInt(key, value)
-            }
+            writtenValues.forEach { (key, value) -> editor.putInt(key, value) }
         } else {
             // The reset turns every preset switch off and zeroes the mode keys; other integer
             // values keep what the preset wrote.
